Focus mode in the album grid only half works. Switching it on makes just the requested photo focusable if it is already laid out, and switching it off leaves photos on screen focusable, with the focused one still padded. The stored position also ignores where focus moves afterwards, so an earlier photo can grab it back while scrolling.

The mode should reach every bound photo in both directions and remember the last focused one. A requested photo that is off screen should be scrolled to and focused, and a requested day header should hand focus to the first photo after it.

Focus mode currently lives in two places that do not meet. setFocusState flips focusableMode, stores focusedPosition and, when the mode is on, calls requestFocusAt for that one position. Everything else depends on bindFocusState, which convert calls on each bind. A photo that is already bound when the mode changes hears nothing about it until something binds it again.

Switching on shows the gap plainly. Take a list with a day header at 0, photos at 1 to 4, a second header at 5 and photos from 6 onwards, all laid out. With setFocusState(true, 2), requestFocusAt finds the view at 2, makes it focusable and focuses it. Photos 1, 3, 4 and 6 keep whatever they were given at their last bind, which is not focusable if the mode was off then. Focus therefore has nowhere to go from 2. Under the new lines the same call focuses 2 first and then makes all the bound photos focusable, so moving to 3 works at once.

Switching off is worse, because the present setFocusState does nothing to any view in that case. The photo at 2 keeps its focus, and since padding only changes in onFocusChange, it keeps its padding too. Once every bound photo is made non-focusable, the platform takes focus away from 2, the listener runs with hasFocused false, and the padding reset is posted as it is for any other loss of focus. I do not need a separate path for clearing the padding.

The second fault is that focusedPosition is only a starting value. The listener reports the new position to the callback but never stores it. Suppose the mode starts at 2 and the user moves to 9. When 2 is scrolled out, recycled and bound again, bindFocusState compares 2 with the stored 2 and requests focus, pulling it away from 9 and reporting 2. If the listener writes 9 into focusedPosition, the bind of 2 no longer matches, and it is 9 that regains focus when it returns.

I know that the draft fragment passes a setter for its own state index as the focus callback and hands that index back to setFocusState later, sometimes with a variable on/off flag. So both directions of the switch are really used, and the callback has to stay truthful. I keep calling it with the holder's position exactly as now, including NO_POSITION for an unbound holder, but I do not remember NO_POSITION, since it names no photo.

To reach the bound photos I considered notifyDataSetChanged, which the lint suppression on setFocusState hints at. It would rebind everything, and convert does more than focus, so the whole grid would be refreshed for a flag. Walking the layout manager's children avoids that but misses views in the RecyclerView cache, which are detached yet come back without a bind. It also needs an attached RecyclerView, which switching off does not need today.

So the adapter keeps its own set of item holders: convert adds the holder, and onViewRecycled drops it. Cached holders stay in the set because they have not been recycled yet. The set is weak, because the fragment holds the adapter in a field and may outlive its views, and a holder that never reaches onViewRecycled should not be kept alive by this bookkeeping. The walk goes over a copy, as losing focus runs listeners in the middle of it.

The order inside setFocusState matters. Outside touch mode, Android may hand focus to the first view that becomes focusable while nothing else in the window has it. If I opened up all photos before focusing the target, photo 1 could take focus, be reported, and overwrite the requested position. Focusing the target first avoids that when it is laid out. When it is not, a flag held during the walk keeps such a stray gain from being stored or reported. If the requested position leads to no photo at all, that first stray focus goes unreported, and the next real move is reported normally, which I accept.

An off-screen target currently gets nothing from requestFocusAt, because findViewByPosition returns null. With setFocusState(true, 40) and only the first dozen entries laid out, no photo is focused until the user happens to scroll to 40. Now the list scrolls to 40, and the photo takes focus when it is bound. If its view comes from the cache there is no bind, so onViewAttachedToWindow makes the same check. Requesting focus on a view that already has it is harmless, so the two hooks can overlap.

Headers need a decision. setFocusState(true, 5) in my example makes the header view itself focusable and focuses it. The focus listener is set in bindFocusState, reached from convert, so a header probably has neither the padding nor the callback, and the user sees no focus at all. Nor would anything undo its focusable flag. A starting index of 0 is a likely way to hit this, since the first entry is presumably a header. I resolve such a position to the first photo after it, so 5 leads to 6 and 0 leads to 1.

I resolve at the moment of comparison instead of rewriting focusedPosition in setFocusState. If the mode is switched on while the data is still empty, position 0 cannot be resolved yet; keeping the raw value lets it become 1 once entries arrive and are bound. Once a photo actually takes focus, its own position replaces the raw one. The lookup normally inspects one or two entries, so doing it on each bind is cheap. It subtracts getHeaderLayoutCount, because adapter positions include a header layout if one is set while the data list does not.

If no photo follows, or the position lies outside the data, the lookup gives NO_POSITION, and nothing is focused or scrolled. The comparison has to reject that value explicitly, because an unbound holder also reports NO_POSITION and the two would otherwise match. In range, the scroll target is always a real photo, so no further bounds check is needed before scrollToPosition.

Tests should lay out a small sectioned list and pin these things down. After switching on at 2, photo 3 is focusable and can take focus; after switching off, no photo is focusable and the focused one returns to zero padding once the posted work has run. After focus moves from 2 to 9, rebinding 2 leaves focus at 9. An off-screen position ends up visible and focused, position 5 focuses 6 and reports 6, and switching off before a RecyclerView is attached still does not throw.

@@ -5,7 +5,8 @@
  * items by their day string, so toggling a header sets every entry of that day, and
  * syncHeaderChecked pushes an item's group state back to its header. A separate focus mode, with a
  * stored focused position and an optional callback, lets items take focus, gain padding while
- * focused and report their position.
+ * focused and report their position. Item holders are tracked while they are bound, so switching
+ * the mode reaches all of them without a rebind, and the stored position follows the focus.
  */
 package com.dorratec.cama.album;
 
@@ -23,6 +24,7 @@
 import androidx.core.util.Consumer;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.theme.ThemeResourceHelper;
 
@@ -35,7 +37,11 @@
 import app.databinding.AlbumListContentBinding;
 import app.databinding.ItemAlbumListHeaderBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 public class AlbumListAdapter extends BaseSectionQuickAdapter<AlbumSection, BaseViewHolder> {
@@ -57,14 +63,27 @@
     public final ObservableBoolean selectMode = new ObservableBoolean();
     public ObservableBoolean focusableMode = new ObservableBoolean();
     /**
-     * Compared against a holder's absolute adapter position when binding and when focus is
-     * requested.
+     * Absolute adapter position that owns the focus in focus mode. setFocusState seeds it, and it
+     * then follows every item that takes focus. It may name a day header, in which case the first
+     * item after that header is the one that gets focus.
      */
     public int focusedPosition;
     /**
      * Receives the absolute adapter position of an item that gains focus while focus mode is on.
      */
     public Consumer<Integer> focusCallback;
+
+    /**
+     * Item holders that are bound and not yet recycled, including those waiting in the
+     * RecyclerView cache. Held weakly, so the adapter does not keep the views of a discarded list
+     * alive.
+     */
+    private final Set<BaseViewHolder> boundItemHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * True while the bound items are being switched. Focus that the platform hands out during that
+     * time is neither stored nor reported.
+     */
+    private boolean switchingFocusMode;
 
     public void setTitleSize(int size) {
         this.titleSize = size;
@@ -122,6 +141,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, AlbumSection item) {
+        // Tracked until recycled, so a later mode switch reaches this view without a rebind.
+        boundItemHolders.add(helper);
         // Runs on every bind, so recycled item views take on the current focus mode and position.
         bindFocusState(helper, focusableMode.get(), focusedPosition);
         AlbumListContentBinding binding = DataBindingUtil.getBinding(helper.itemView);
@@ -135,6 +156,23 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before reuse and picks up the focus mode then.
+        boundItemHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view coming back from the RecyclerView cache is attached without being bound, so the
+        // focus check of bindFocusState is repeated here.
+        if (focusableMode.get() && isFocusTarget(holder, focusedPosition)) {
+            holder.itemView.requestFocus();
+        }
+    }
+
     public boolean areAllChecked() {
         List<AlbumSection> checked = getCheckedItems();
         // An empty selection gives false; otherwise the result is true only when every checked
@@ -206,22 +244,67 @@
         focusableMode.set(enable);
         focusedPosition = currentFocusPosition;
 
-        // Only a view that is already laid out can take focus here; other positions pick it up
-        // later through bindFocusState when bound.
+        // The target takes focus before the other items become focusable; otherwise the platform
+        // could give the focus to the first of them.
         if (focusableMode.get()) {
             requestFocusAt(focusedPosition);
         }
+        applyFocusModeToBoundItems(focusableMode.get());
+    }
+
+    /**
+     * Makes every bound item focusable or not. An item that loses its focus this way also loses
+     * its padding, through its focus listener.
+     */
+    private void applyFocusModeToBoundItems(boolean enable) {
+        switchingFocusMode = true;
+        // Losing focus runs listeners, so the loop walks a copy of the set.
+        for (BaseViewHolder holder : new ArrayList<>(boundItemHolders)) {
+            holder.itemView.setFocusable(enable);
+            holder.itemView.setFocusableInTouchMode(enable);
+        }
+        switchingFocusMode = false;
     }
 
     public final void requestFocusAt(int position) {
-        // findViewByPosition returns null for a position with no attached view, in which case
-        // nothing happens.
-        View targetView = getRecyclerView().getLayoutManager().findViewByPosition(position);
-        if (targetView != null) {
-            targetView.setFocusable(true);
-            targetView.setFocusableInTouchMode(true);
-            targetView.requestFocus();
-        }
+        int targetPosition = resolveFocusPosition(position);
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View targetView = getRecyclerView().getLayoutManager().findViewByPosition(targetPosition);
+        if (targetView == null) {
+            // Not laid out yet: scrolling there gets the item bound or attached, and in focus mode
+            // the item at the stored position takes focus at that moment.
+            getRecyclerView().scrollToPosition(targetPosition);
+            return;
+        }
+        targetView.setFocusable(true);
+        targetView.setFocusableInTouchMode(true);
+        targetView.requestFocus();
+    }
+
+    /**
+     * Returns the position itself for a content item and the position of the first content item
+     * after it for a day header. NO_POSITION means that there is no such item, or that the
+     * position lies outside the data.
+     */
+    private int resolveFocusPosition(int position) {
+        List<AlbumSection> data = getData();
+        // Adapter positions count a header layout, the data list does not.
+        int offset = getHeaderLayoutCount();
+        for (int i = position - offset; i >= 0 && i < data.size(); i++) {
+            if (isContentItemOnly(data.get(i))) {
+                return i + offset;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFocusTarget(BaseViewHolder holder, int position) {
+        int targetPosition = resolveFocusPosition(position);
+        // An unbound holder reports NO_POSITION too, which must not count as a match.
+        return targetPosition != RecyclerView.NO_POSITION
+                && holder.getAbsoluteAdapterPosition() == targetPosition;
     }
 
     /**
@@ -237,9 +320,9 @@
         attachTouchListener(itemView);
         setFocusListener(itemView, holder);
 
-        // Only the holder whose absolute position equals the stored one asks for focus, and only
-        // in focus mode.
-        if (enable && holder.getAbsoluteAdapterPosition() == focusedPosition) {
+        // Only the holder that the given position leads to asks for focus, and only in focus mode;
+        // a header position leads to the first item after it.
+        if (enable && isFocusTarget(holder, focusedPosition)) {
             holder.itemView.requestFocus();
         }
     }
@@ -298,11 +381,19 @@
 
         @Override
         public void onFocusChange(View targetView, boolean hasFocused) {
-            Consumer callback = getFocusCallback(AlbumListAdapter.this);
-            if (hasFocused && focusableMode.get() && callback != null) {
+            if (hasFocused && focusableMode.get() && !switchingFocusMode) {
                 // The position can be RecyclerView.NO_POSITION (-1) if the holder is no longer
-                // bound when focus changes.
-                callback.accept(itemHolder.getAbsoluteAdapterPosition());
+                // bound when focus changes; it is still reported, but never remembered.
+                int position = itemHolder.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Later binds compare against the item that has the focus now, so an earlier
+                    // one cannot take it back.
+                    focusedPosition = position;
+                }
+                Consumer<Integer> callback = getFocusCallback(AlbumListAdapter.this);
+                if (callback != null) {
+                    callback.accept(position);
+                }
             }
             // Posting runs the padding change on a later main-thread pass instead of inside the
             // focus dispatch.
